The head-picker list lays out a selection mark on every row, but nothing ever sets it, so users tap a head and get no sign of which one is chosen. The screen also has to keep track of the choice on its own. The adapter should remember one chosen row and show the mark on that row only. The screen should be able to set, clear and read the choice, including the chosen image bean, and start with a preselected row. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter binds only the head image. In bindItemClick it rebuilds the RequestOptions and hands the URL to Glide, then defers to the base class. The holder also looks up selectImage and headLayout, but nothing in the adapter ever reads or writes them. So whatever visibility img_select has in the row layout, every row shows the same thing, and the mark carries no meaning. The adapter has no notion of a chosen row, so the activity that builds it has to keep that state itself and has no way to reflect it in the list.

The need follows from the adapter's own job. It is a chooser for a chat head, and the row layout already provides a mark for the chosen head. What is missing is one piece of state, the chosen adapter position, and a bind step that turns that state into the mark's visibility.

I keep the state as an int selectedPosition that starts at RecyclerView.NO_POSITION, so by default nothing is selected. In bindItemClick, right after the Glide load, I set selectImage to VISIBLE when position equals selectedPosition and to INVISIBLE otherwise. I choose INVISIBLE over GONE because the mark probably sits inside the RelativeLayout next to or over the head. GONE could move siblings that align to it, while INVISIBLE keeps the row geometry the same whether the row is selected or not. Because binding always assigns the visibility, a recycled holder never carries a stale mark into a new row, so recycleItem needs no change. The visibility write is guarded by a null check. That matches how recycleItem already treats headImage, since findView may come back empty.

For control from outside I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. setSelectedPosition maps any position outside 0..items.size()-1 to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row if that row is still in range, and on the new row if there is one. Only the affected rows rebind, not the whole list. notifyItemChanged comes from RecyclerView.Adapter. The base class is probably built on it, since the file already overrides getItemCount and onViewRecycled from that API. getSelectedItem returns the bean at the chosen position, or null when nothing is chosen or the list has shrunk below it. That saves the activity from repeating the bounds check.

I considered hooking clicks inside the adapter, for example a listener on headLayout that selects the row. The base bindItemClick probably installs the item click handling on itemView already, and a listener on an inner view would swallow those clicks before the row's handler runs. So I leave click wiring alone and expose the setter. The activity's existing item-click callback can call setSelectedPosition(position). That keeps the base click path intact and the change local to this adapter.

A selected row stays selected when setSelectedPosition is called again with the same position. It does not toggle off. Toggling would mix two behaviours into one call, and a chooser that lets a second tap clear the choice by accident is usually unwanted. clearSelection exists for an explicit reset. It is simply setSelectedPosition(RecyclerView.NO_POSITION).

For preselection I add a second constructor taking an initial selectedPosition. It delegates to the existing two-argument constructor and then stores the position through the same range check. The current call, new SelectChatHeadAdapter(recyclerView, imgList), keeps the original constructor and the default of no selection, so it compiles and behaves as before apart from the mark now being driven by state. The range check handles a null items list through the same helper that getItemCount's null case implies. It also handles a negative or too-large initial value. In each case the result is NO_POSITION and never an index that could throw in getSelectedItem.

Here are two examples with a list of three heads. Under the present code, binding positions 0, 1 and 2 loads three images and leaves img_select as the layout declares it on all three. After setSelectedPosition(1) under the new code, row 1 rebinds with its mark VISIBLE and rows 0 and 2 keep theirs INVISIBLE. getSelectedItem returns items.get(1). A later setSelectedPosition(2) marks rows 1 and 2 for rebinding, and only row 2 shows the mark. setSelectedPosition(5) on the same list becomes NO_POSITION, so row 2 is refreshed without its mark and getSelectedItem returns null.

One side effect is that notifyItemChanged rebinds the whole row, and that also runs the Glide load for the head again. Glide probably serves the same URL from its memory cache at once, so the head should not visibly reload. A payload-based partial bind would avoid the reload, but it would mean overriding the payload variant of onBindViewHolder in a class whose bind path goes through the base class's bindItemClick. That is more risk than this feature warrants.

There is also the case where items changes under the adapter. The adapter holds the caller's list reference, so the activity may mutate it. If the list shrinks below the selected index, bind simply never matches that position, and getSelectedItem returns null because of the bounds check. The stale index stays in getSelectedPosition until the caller sets or clears it. I document the field so that the NO_POSITION meaning is explicit, and I note the selection behaviour in the class comment.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. Setting a valid position makes getSelectedItem return that bean. Setting an out-of-range or negative position clears the selection. Setting the current position again triggers no notifications. The constructor with an initial position keeps an in-range value and drops an out-of-range one. A bind-level test should check that only the bound row whose position matches shows selectImage as VISIBLE and that every other row gets INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows chat head images loaded with Glide from each bean's userImg. Images are loaded on bind. On
  * recycle, onViewRecycled calls recycleItem, which runs the base recycling and then clears Glide's
- * request for that head view.
+ * request for that head view. At most one row is selected at a time; binding shows img_select on
+ * that row only and hides it on every other row.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -32,9 +33,22 @@
      */
     private RequestOptions options;
 
+    /**
+     * Adapter position of the chosen head, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectChatHeadAdapter(RecyclerView view, List<InfoBean.DataBeanX.DataBean.ImgListBean> items) {
         super(view);
         this.items = items;
+    }
+
+    /**
+     * Starts with the given row selected; a position outside the list means nothing is selected.
+     */
+    public SelectChatHeadAdapter(RecyclerView view, List<InfoBean.DataBeanX.DataBean.ImgListBean> items, int selectedPosition) {
+        this(view, items);
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,6 +89,11 @@
             // Concatenating with "" turns a null URL into the text null before loading; the
             // placeholder shows while loading and the error image if the load fails.
             Glide.with(getContext2()).load(""+items.get(position).getUserImg()).apply(options).into(itemHolder.headImage);
+
+            // Always assigned, so a recycled holder never keeps the mark of the row it showed before.
+            if (itemHolder.selectImage != null) {
+                itemHolder.selectImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
         }
         super.bindItemClick(holder, position);
     }
@@ -82,6 +101,44 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen image bean, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public InfoBean.DataBeanX.DataBean.ImgListBean getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the given row as chosen and refreshes only the rows whose mark changes. A position
+     * outside the list clears the selection; choosing the current row again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
